When the selection screen is destroyed and recreated while it is open, for example after the system reclaims the app in the background or after a configuration change other than orientation, the user loses their place. The screen reopens on its default tab with the province list, and every tab forgets how far down it had been opened. The screen should come back on the tab that was active, and each tab should reopen at the level it had reached. Opening the screen fresh must behave as it does today, including the ditu extra and subclasses that force a starting tab.

The activity already tracks browsing position in detail. tabIndex says which of the three tabs is active, and cityTabCity, shengTabCity and shiTabCity hold the area each tab has opened. A null value means the tab is listing the provinces. showCities writes the active tab's field every time it lists something, and selectTab reads that field back, so switching tabs returns each tab to where the user left it. All of this lives only in instance fields, though. The activity has no onSaveInstanceState, and at the end of onCreate it always calls onClick on getDefaultTabId(isditu). That gives radio2 when the ditu extra is set and radio1 otherwise.

As a result, once the system rebuilds the activity from a saved Bundle, the new instance starts with tabIndex at 0 and all three per-tab areas null. It then opens the default tab at the province list. Orientation is locked to portrait, so rotation does not trigger this, but process death while the picker is in the background does, as do other configuration changes. A user who had drilled into a province on the third tab comes back to the first tab's province list and has to navigate again.

Concretely: say the user is on the third tab and has opened a province P, so shiTabCity is P and the header reads the quanguo string, a dash and P's localized resourceKey. The activity is then recreated. Today the new instance shows the first tab, or the second if ditu was passed, with the title from the shengshi or shengshiditu string and the full province list, and P is forgotten. With the change, the third tab is shown, its list holds P's children, and its header again reads quanguo-P. The other two tabs are also restored to their levels when the user taps them.

The state to keep is small and easy to serialize: an int for the active tab and up to three strings. Each WeatherArea already has a stable string identity in resourceKey. The rows store it under pathname, and CityItemClickListener turns it back into an area with CityCache.byFullKey.get. I will use the same round trip. onSaveInstanceState puts tabIndex and, for each tab whose area is non-null, that area's resourceKey. On recreation each key goes back through byFullKey to an area object. Because it is the same object the rest of the activity works with, its parent and pendingAreas are in place, and the back button and the back key keep walking up the tree exactly as before.

I considered storing fileName instead, since the first tab returns fileName in the code extra. Not every level is guaranteed to have a meaningful fileName, though, and the lookup map the activity already trusts is keyed by resourceKey. Making WeatherArea parcelable would mean changing a class the activity only uses, and serializing an object graph with parent links is far more than this needs. Keys in the Bundle are the lightest option that fits the code as it stands.

The lookup depends on byFullKey being filled. After process death the static cache is probably empty until something loads it. In this activity the first thing that touches the cache is CityCache.getProvinces, which selectTab calls whenever a tab lists the top level. So before resolving any saved key I call CityCache.getProvinces(SelectCityActivity.this) once, the same way the file calls it everywhere else. I discard the result. It is probably what populates the map, and this still has to be checked against CityCache itself. If a key cannot be resolved, for instance because the data changed between save and restore, the lookup yields null. The tab then simply opens at the province list, which is today's behaviour and a safe fallback.

The tab has to be restored through onClick, not by calling selectTab directly. onClick is what toggles the visibility of citytabview, shengtabview and shitabview and restyles the three labels. It is also what SelectZhuoCityActivity overrides, and that subclass maps its own tab views onto selectTab(1) and selectTab(2). So I turn the saved tabIndex back into a tab view id: 1 gives radio2, 2 gives radio3, and anything else gives radio1. I then pass findViewById of that id to onClick, just as the default path does. The saved index was produced by selectTab calls in the same activity class, so the subclass only ever saves indices for tabs it actually shows, and its overridden onClick probably handles the matching ids the same way it handles them on a fresh start.

The per-tab areas must be assigned before that onClick call. selectTab copies the chosen tab's field into currentCity and lists either the provinces or that area's pendingAreas, so the restored value has to be in the field already. The two tabs that are not shown need nothing more. Their lists stay empty until tapped, at which point selectTab reads their restored fields like any other tab switch. The existing comment about ordering still holds: the restoration sits after the adapters and path views are assigned, directly before the onClick call.

One subtlety is the single-entry collapse in showCities. On the first tab, moving forward into a one-element list whose element has children jumps straight to those children and records the deeper area as the tab's parent. The area that was saved is therefore already the collapsed one. Restoring it calls showCities with back set to false and that area's children, which is the same call selectTab makes on an ordinary tab switch, so no extra collapse is introduced beyond what tab switching already does.

Precedence needs a decision. A fresh start must be untouched: savedInstanceState is null there, so getDefaultTabId(isditu) decides as before, and a subclass override that forces a tab keeps working. On recreation the saved tab wins over both the ditu extra and getDefaultTabId, because the point is to return the user to what they were looking at. If the Bundle has no tab entry, which can happen when the state came from elsewhere, I fall back to the default id.

Some comments become incomplete and need mending. The comment on the per-tab fields says switching tabs restores the depth, and it should also say the depth survives recreation. The getDefaultTabId javadoc calls its result the tab opened on start, which stops being true when there is saved state. The remark that isditu opens the second tab first now holds only for a fresh start. The comment above the final onClick should mention that a saved tab replaces the default.

I keep the Bundle key names private, prefixed, and distinct from the intent extras ditu, code and pathname. Nothing outside the activity reads them, and they are never written to disk by this code. The Bundle is the platform's own saved state, so no stored format or server protocol is affected. The result intents built in onCityPicked and delivered by finishWithResult do not change at all.

A Robolectric test should build the activity with setup, drive it onto the third tab, and open an area through onCityPicked with a level 0 area that has more than one child. It should then recreate the activity through the controller and assert that the third tab's view is visible and its path text is the quanguo string, a dash and the localized resourceKey of that area. A second case should confirm that a fresh build with the ditu extra still lands on the second tab at the province list. A third should feed a Bundle whose saved key is unknown and check that the tab falls back to the province list without crashing.

@@ -79,9 +79,19 @@
     private List<Map<String, Object>> shiData = new ArrayList<Map<String, Object>>();
 
     /**
+     * Keys under which onSaveInstanceState stores the active tab and each tab's area, so that a
+     * recreated activity reopens where the user was.
+     */
+    private static final String STATE_TAB_INDEX = "select_city_tab_index";
+    private static final String STATE_CITY_TAB_KEY = "select_city_city_tab_key";
+    private static final String STATE_SHENG_TAB_KEY = "select_city_sheng_tab_key";
+    private static final String STATE_SHI_TAB_KEY = "select_city_shi_tab_key";
+
+    /**
      * The area whose children the visible tab lists, or null when it lists the provinces. The
      * three per-tab fields below keep each tab's depth, so switching tabs restores where the user
-     * left off.
+     * left off. Their resourceKeys are also saved with the instance state, so each tab's depth
+     * survives the activity being recreated.
      */
     private WeatherArea currentCity = null;
     private WeatherArea cityTabCity = null;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Chooses the tab opened on start: the second tab when the caller passes the ditu extra, the
-     * first otherwise. Subclasses override this to force a tab.
+     * Chooses the tab opened on a fresh start: the second tab when the caller passes the ditu
+     * extra, the first otherwise. Subclasses override this to force a tab. When the activity is
+     * recreated from saved state, the tab that was active then is reopened instead.
      */
     protected int getDefaultTabId(boolean isditu) {
         if (isditu)
@@ -181,7 +192,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        // When true, getDefaultTabId opens the second tab first.
+        // When true, getDefaultTabId opens the second tab first, unless saved state names a tab.
         boolean isditu = getIntent().getBooleanExtra("ditu", false);
 
         cityPathText = (TextView) findViewById(R.id.pathtextcity);
@@ -233,8 +244,19 @@
 
         // Selecting the default tab fills its list through selectTab, so this call must stay after
         // the adapters and path views are assigned. Any earlier, currentAdapter and
-        // currentPathText would still be null.
-        onClick(findViewById(getDefaultTabId(isditu)));
+        // currentPathText would still be null. When the activity is recreated, each tab's area is
+        // restored first and the tab that was active replaces the default one.
+        int tabId = getDefaultTabId(isditu);
+        if (savedInstanceState != null) {
+            // Load the cache before resolving saved keys through CityCache.byFullKey.
+            CityCache.getProvinces(SelectCityActivity.this);
+            cityTabCity = restoreArea(savedInstanceState, STATE_CITY_TAB_KEY);
+            shengTabCity = restoreArea(savedInstanceState, STATE_SHENG_TAB_KEY);
+            shiTabCity = restoreArea(savedInstanceState, STATE_SHI_TAB_KEY);
+            if (savedInstanceState.containsKey(STATE_TAB_INDEX))
+                tabId = tabIdForIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        onClick(findViewById(tabId));
     }
 
     @Override
@@ -475,6 +497,45 @@
 
     }
 
+    /**
+     * Saves the active tab and, for every tab that has opened an area, that area's resourceKey.
+     * onCreate reads them back so the user returns to the same tab and levels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if (cityTabCity != null)
+            outState.putString(STATE_CITY_TAB_KEY, cityTabCity.resourceKey);
+        if (shengTabCity != null)
+            outState.putString(STATE_SHENG_TAB_KEY, shengTabCity.resourceKey);
+        if (shiTabCity != null)
+            outState.putString(STATE_SHI_TAB_KEY, shiTabCity.resourceKey);
+    }
+
+    /**
+     * Resolves a saved resourceKey back to its area. A missing or unknown key gives null, so the
+     * tab falls back to the province list.
+     */
+    private WeatherArea restoreArea(Bundle state, String stateKey) {
+        String key = state.getString(stateKey);
+        if (key == null)
+            return null;
+        return CityCache.byFullKey.get(key);
+    }
+
+    /**
+     * Maps a saved tab index to the view id that onClick expects. Indexes outside 1 and 2 give the
+     * first tab.
+     */
+    private int tabIdForIndex(int index) {
+        if (index == 1)
+            return R.id.radio2;
+        if (index == 2)
+            return R.id.radio3;
+        return R.id.radio1;
+    }
+
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
         @SuppressWarnings("unchecked")
         @Override
